Comment sentences in the JSON report copy the spacing of the source line too literally. Every whitespace fragment becomes a space, even when the text already ends in one. So whitespace on both sides of a bold or italic marker gives doubled spaces, or a space at the start of the emphasised text. An indented line starts with a space, and whitespace left at the end of the line becomes an extra trailing fragment. Add an opt-in way to normalise this. Runs of whitespace should collapse to one space, leading whitespace should be dropped, and whitespace still pending at the end of the line should be dropped. The default output must stay exactly as it is now.

The processor builds its text in `currentSentenceFragment`. `word` appends the word's visible text, and `whitespace` appends a single `" "` however wide the original whitespace was. That text is flushed into the sentence whenever `startAttribute` or `endAttribute` fires, and once more from `addTrailingWords`. Attribute markers split the text into separate fragments, but the spacing decision is made one whitespace fragment at a time. Nothing remembers whether the text taken in so far already ends in a space. That is the root of the problem: spacing around a marker is judged without any context.

Take a line tokenised as whitespace, "a", whitespace, bold start, whitespace, "b", bold end. Today the pending text is " a " when bold starts, so a plain fragment " a " is emitted. Then " b" accumulates and is emitted on bold end with the attribute list [bold]. The report shows a leading space, a space before the bold part, and another space inside it.

I want this to be an option, not a change of behaviour. `CommentJSONElement` creates the processor with the no-argument constructor and then calls `addTrailingWords()` and `sentence()`. Other report consumers may depend on the exact fragment text. So the no-argument constructor keeps today's output and delegates to a new constructor that takes a boolean `collapseWhitespace`. Only callers who pass true get the normalised spacing.

The core of the change is one new piece of state, `atSpaceBoundary`. It is true when the text taken in so far ends in a space, or when no text has been taken in yet. It has to span flushes, because the doubled space in the example lies across an attribute marker. That is why it cannot be derived from `currentSentenceFragment` alone, which is reset to `""` after every emit. The constructor sets it to true, so whitespace at the very start of the line is treated as already covered and is dropped when collapsing. `word` updates it from the text it appends: it is set only when that text is non-empty, and it is set to whether that text ends in a space. An empty word therefore leaves the state as it was. In `whitespace`, if collapsing is on and we are at a boundary, the method returns without appending anything. Otherwise it appends the space as before and marks the boundary.

I considered a simpler approach: stripping leading and trailing spaces from each fragment in `addCurrentSentenceFragment`. That would also remove meaningful spaces. For "word **bold**", the space between "word " and the bold part is the only separator, and trimming it would fuse the words in any renderer that joins fragments. Tracking the boundary keeps exactly one space wherever the source had any. It only suppresses the redundant ones, and it does not touch the fragment/attribute logic or the outermost-first attribute order.

The trailing side is handled in `addTrailingWords`. When collapsing is on, trailing spaces are stripped from the pending text before the final flush. If nothing remains, the existing empty check in `addCurrentSentenceFragment` already skips the emit. So "text **bold** " no longer produces a lone " " fragment at the end.

This has a known limit, and the task wording matches it. Whitespace that was already emitted inside a closed attribute, as in "**bold **", stays as it is. Reaching back into elements already handed to `SentenceJSONElement` would need more of that class's API than this processor uses today. A truly trailing space right before the closing marker is also less common than whitespace left after the last marker.

For the same example with collapsing on, the leading whitespace is dropped because the boundary starts true. "a" is appended and clears the boundary. The following whitespace gives "a " and sets the boundary. Bold start emits a plain "a ". The whitespace inside the bold is skipped because the boundary is still set. "b" is emitted on bold end with [bold]. The result is "a " followed by bold "b", instead of " a " followed by bold " b".

A second example is "x  y " where each run is a single whitespace fragment. Today the trailing flush emits "x y ". With collapsing it emits "x y", because the trailing pass removes the final space.

`headerLine` needs no change. It adds its element directly and never touches the pending text, so the boundary state stays consistent with whatever text is still pending. `startAttribute`, `endAttribute` and `getTypeFromAttribute` are also unaffected. The class comment at the top describes how whitespace becomes pending text, so it gets a sentence about the option. The comment in `whitespace` stays accurate once it also mentions the collapsing case.

Tests should pin down several things. With the default constructor, fragment texts must be identical to today's for lines with leading, doubled-around-marker and trailing whitespace. With collapsing on, leading whitespace disappears, and whitespace on both sides of a marker yields one space that stays on the side where it first appeared. A trailing whitespace-only remainder must produce no fragment. A space between two words that sits right before an opening marker must still be kept. Attribute lists must remain [bold, italic] for italic nested in bold.

@@ -4,6 +4,10 @@
  * closes. A stack records the attributes open at that moment, so each emitted piece carries every
  * enclosing attribute. Callers must call addTrailingWords after the traversal so the last pending
  * text is emitted.
+ *
+ * Optionally, whitespace can be collapsed: a whitespace fragment is then skipped when the text
+ * taken in so far (emitted or pending) already ends in a space or is still empty, and spaces left
+ * pending when addTrailingWords is called are dropped. By default every whitespace fragment is kept.
  */
 package com.thoughtworks.twist.core.execution.report.json;
 
@@ -27,11 +31,31 @@
      * and ends must pair up.
      */
     private Stack<String> stackOfAttributes;
+    /**
+     * Whether redundant whitespace is dropped instead of each whitespace fragment becoming a space.
+     */
+    private final boolean collapseWhitespace;
+    /**
+     * True when the text taken in so far, across emits, ends in a space or is still empty; only
+     * consulted when collapseWhitespace is set.
+     */
+    private boolean atSpaceBoundary;
 
     public CommentSentenceJSONProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param collapseWhitespace when true, leading whitespace is dropped, runs of whitespace (also
+     *                           across bold and italic markers) become a single space, and spaces
+     *                           still pending at addTrailingWords are dropped
+     */
+    public CommentSentenceJSONProcessor(boolean collapseWhitespace) {
         sentence = new SentenceJSONElement();
         currentSentenceFragment = "";
         stackOfAttributes = new Stack<String>();
+        this.collapseWhitespace = collapseWhitespace;
+        atSpaceBoundary = true;
     }
 
     public SentenceJSONElement sentence() {
@@ -40,7 +64,11 @@
 
     @Override
     public void word(int offset, Word word) {
-        currentSentenceFragment += word.visibleText();
+        String text = word.visibleText();
+        currentSentenceFragment += text;
+        if (!text.isEmpty()) {
+            atSpaceBoundary = text.endsWith(" ");
+        }
     }
 
     @Override
@@ -65,8 +93,13 @@
 
     @Override
     public void whitespace(int offset, Whitespace whitespace) {
-        // Each whitespace fragment becomes a single space, whatever its original width.
+        // Each whitespace fragment becomes a single space, whatever its original width. When
+        // collapsing, it is skipped if the text so far already ends in a space or is still empty.
+        if (collapseWhitespace && atSpaceBoundary) {
+            return;
+        }
         currentSentenceFragment += " ";
+        atSpaceBoundary = true;
     }
 
     private void addCurrentSentenceFragment() {
@@ -91,6 +124,13 @@
     }
 
     public void addTrailingWords() {
+        if (collapseWhitespace) {
+            int end = currentSentenceFragment.length();
+            while (end > 0 && currentSentenceFragment.charAt(end - 1) == ' ') {
+                end--;
+            }
+            currentSentenceFragment = currentSentenceFragment.substring(0, end);
+        }
         addCurrentSentenceFragment();
     }
 
